When the system delivers a new intent to an already running host, for example under singleTop or singleTask, the plugin activity never hears of it. Plugins that react to repeat launches in onNewIntent stay silent. The host should pass new intents on to the plugin, as it already does for other callbacks.

The host forwards most of its lifecycle to the nested plugin instance. The protected callbacks onStart, onResume, onActivityResult, onSaveInstanceState and the others are each looked up on android.app.Activity through mActivityClass and invoked on mNestedActivity. onNewIntent is missing from that set. Android calls onNewIntent on the host, because the host is the activity the system knows about. The inherited implementation does nothing useful for the plugin, so the plugin's override is never called. When a plugin activity is relaunched in place, its onNewIntent therefore never runs and the new extras are lost to it.

The fix follows the existing pattern. I add an onNewIntent override that calls super first, then looks up the protected onNewIntent(Intent) on mActivityClass, makes it accessible and invokes it on mNestedActivity. Reflection is needed because the method is protected on Activity. Looking it up on Activity still dispatches to the plugin's own override. I considered also overwriting the plugin's mIntent field with the new intent. A real Activity does not do that by itself, though: getIntent keeps returning the original intent unless the activity calls setIntent. Forwarding alone keeps the plugin's view the same as on a normal activity. The plugin can call setIntent inside its handler, which updates its own mIntent.

The call is guarded by mNestedActivity != null, as the lifecycle forwards are, so a host whose plugin failed to build just does nothing extra. Exceptions thrown by the plugin arrive wrapped in InvocationTargetException and are only printed, matching onRestart and the other forwards. Nothing else in the file has to change, and the Intent import already exists.

Take a plugin that overrides onNewIntent and is started again with an extra such as "page" = 2 while its host is on top in singleTop mode. Today the host receives the intent and the plugin's override is never invoked. After the change the plugin's onNewIntent receives that same Intent object with "page" = 2, while getIntent() on the plugin still returns the original launch intent unless the plugin calls setIntent. A test should pin down that the plugin's override is invoked exactly once with the delivered intent, and that nothing is thrown when no plugin instance exists.

@@ -510,6 +510,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // A host reused for a new launch receives the intent here; it is passed on to the plugin's
+        // protected onNewIntent. As on a normal activity, getIntent() keeps the old intent unless
+        // the plugin calls setIntent itself.
+        super.onNewIntent(intent);
+        if (mNestedActivity != null) {
+            try {
+                Method onNewIntentMethod = mActivityClass.getDeclaredMethod("onNewIntent",
+                                                                            Intent.class);
+                onNewIntentMethod.setAccessible(true);
+                onNewIntentMethod.invoke(mNestedActivity,
+                                         intent);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the plugin's own onBackPressed decides what a back press does,
         // and with no plugin instance it does nothing.
